getPpg returns the PPG peaks only as sample indexes. The rate those indexes refer to is fixed inside the native module and is not exposed anywhere. A JavaScript caller that wants to place peaks on a timeline, or measure the time between them, has to hard-code the same rate and hope it never drifts. The result should also give each peak's position in milliseconds from the first sample. The rate used for PPG analysis should be readable from JavaScript as a module constant. Existing fields and call signatures must stay exactly as they are.

Today getPpg copies the raw samples into an int array and calls the analyzer with a literal 128 as the rate. It then copies each entry of ppgResult.pPeakIndexs into a WritableArray and resolves with a map holding only "ppgIndexArray". The indexes are positions in the input array. They only turn into time with the sample rate, and that rate exists only as a literal inside the call. JavaScript has to know 128 independently. If the literal ever changed, every caller that converts indexes to time would silently go wrong.

I want two additions, both resting on that one rate. First, the rate becomes a named constant, PPG_SAMPLE_RATE. The analyzer call and the new conversion both use it, so they cannot disagree. Second, the module exports it through getConstants, under "ppgSampleRate", so JavaScript can read it from the module without a round trip. Alongside the existing index array, the result gains a "ppgTimeArray" with each peak's offset in milliseconds from the first sample.

One option is to let callers pass a rate into getPpg. That changes the meaning of the call and its signature, and the test code calls getPpg(array, promise) with two arguments. It also invites rates the native algorithm may not be tuned for. The other option is to export only the constant and let JavaScript do the arithmetic. That still leaves every caller repeating the same conversion. Doing the conversion once, next to the indexes, keeps the two arrays in step, and exporting the rate covers callers who want their own arithmetic.

The times are doubles, not ints. At 128 samples per second one sample is 1000 / 128 = 7.8125 ms, so most indexes do not map to whole milliseconds. I compute ppgIndex * 1000.0 / PPG_SAMPLE_RATE so the multiplication happens in floating point, and push the result with pushDouble. For peaks at indexes 64 and 192, the present code resolves with ppgIndexArray [64, 192] and nothing else. With the new lines it resolves with ppgIndexArray [64, 192] and ppgTimeArray [500.0, 1500.0]. A peak at index 1 gives 7.8125, and index 0 gives 0.0.

The edge cases follow the existing structure. When ppgResult is null, the loop is skipped and both arrays go out empty, so the map still has both keys. The comment there currently mentions only an empty ppgIndexArray, so I mend it to name both. A null pPeakIndexs inside a non-null result still throws at the start of the for-each, before either array is filled, and the promise is rejected with code "2" as before. An empty input array behaves as it did. Whatever the analyzer returns is mirrored into both arrays, one entry each.

getHrv is left alone. Its 128 sits next to two other fixed arguments whose meaning I would only be guessing at. Pulling it into the same constant would couple two analyzers that may only coincidentally share a value. The comment above the PPG call names the constant instead of the literal, so it stays true.

getConstants needs Map and HashMap from java.util. I add them next to the existing Iterator import in alphabetical order. It returns a fresh HashMap with a single entry. "ppgIndexArray" keeps its name, its contents and its position as the first key, so anything reading it today sees no difference. The module name "EcgBeltAlgo" is untouched.

A test should call getPpg with data whose peaks are known, or with a stubbed analyzer. It should check that ppgTimeArray has the same length as ppgIndexArray and that each entry equals index × 1000 / 128, including a fractional case such as index 1 giving 7.8125. It should check that a null result yields two empty arrays and that getConstants reports ppgSampleRate as 128. The existing two-argument calls in the test must keep compiling and resolving.

@@ -22,12 +22,17 @@
 import com.lanriren.algo.ecgBandPPGAlgo.EcgBandPPGAnalyzer;
 import com.lanriren.algo.ecgBandPPGAlgo.EcgBandPPGResult;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EcgModule extends ReactContextBaseJavaModule {
     private static final String TAG = "Jxr35";
+    // Rate, in samples per second, at which getPpg analyzes the raw samples. It is also exported
+    // to JavaScript and used to turn peak indexes into milliseconds.
+    private static final int PPG_SAMPLE_RATE = 128;
 
     public EcgModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,6 +42,14 @@
     public String getName() {
         // JavaScript reaches this module under this name, not under the class name.
         return "EcgBeltAlgo";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // JavaScript reads these as constants of the module, so callers need not repeat the rate.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("ppgSampleRate", PPG_SAMPLE_RATE);
+        return constants;
     }
 
     @ReactMethod
@@ -88,19 +101,25 @@
             }
             // Initialization runs on every call, right before each analysis, not once per module.
             EcgBandPPGAnalyzer.initPPGAlgo();
-            // Samples are always analyzed at a fixed rate of 128.
-            EcgBandPPGResult ppgResult = EcgBandPPGAnalyzer.analyzeResultFromPPGData(ppgData, 128);
+            // Samples are always analyzed at the fixed rate PPG_SAMPLE_RATE.
+            EcgBandPPGResult ppgResult = EcgBandPPGAnalyzer.analyzeResultFromPPGData(ppgData, PPG_SAMPLE_RATE);
             Log.i(TAG, "EcgModule -> getPpg.. ppgResult: " + ppgResult);
             WritableArray ppgArray = new WritableNativeArray();
-            // A null result still resolves, with an empty ppgIndexArray. A null peak array inside
-            // a non-null result throws in the loop, and the promise is rejected.
+            // Each peak is also given as milliseconds from the first sample, derived from its
+            // index and PPG_SAMPLE_RATE. One sample is not a whole number of milliseconds, so
+            // these are doubles.
+            WritableArray ppgTimeArray = new WritableNativeArray();
+            // A null result still resolves, with an empty ppgIndexArray and ppgTimeArray. A null
+            // peak array inside a non-null result throws in the loop, and the promise is rejected.
             if (ppgResult != null) {
                 for (int ppgIndex : ppgResult.pPeakIndexs) {
                     ppgArray.pushInt(ppgIndex);
+                    ppgTimeArray.pushDouble(ppgIndex * 1000.0 / PPG_SAMPLE_RATE);
                 }
             }
             WritableMap writableMap = Arguments.createMap();
             writableMap.putArray("ppgIndexArray", ppgArray);
+            writableMap.putArray("ppgTimeArray", ppgTimeArray);
             promise.resolve(writableMap);
         } catch (Exception e) {
             e.printStackTrace();
